Calling stopEvacuation again while an earlier stop request is still waiting for its answer sends a second stop request for the same evacuation. Both answers are then acted on independently. If the first succeeds and the second comes back with any other status, the display is told to move on and afterwards told to show its content again, although the evacuation has already ended.

Only one stop request should be outstanding at a time, and a repeated call made meanwhile should have no effect. Once the request has ended, whatever its result, stopping must be possible again, so that a user can retry after a failure.

At present stopEvacuation builds a request from retrieveEvacuationVisitors, subscribes to it and puts the subscription into disposables. Nothing in it asks whether an earlier request is still running. The CompositeDisposable does not help, because it accepts any number of subscriptions and keeps them side by side. Two calls in quick succession therefore mean two requests, each with its own result callbacks acting on the same display field and the same stored visitors.

The harm comes from the mix of outcomes. The status "success" clears the stored site visitors and moves on, while any other status restores the content view. Suppose stopEvacuation is called twice before any answer arrives, and the answers are "success" and then "failed". Today the first answer clears the visitors and navigates away, and the second tells the display to show its content for an evacuation that is over. A server that refuses to stop an evacuation twice would probably produce just this sequence. With a check at the start of the method, the second call returns before it reads the visitors or contacts the use case, so only the "success" answer exists.

The display may well hide its stop control while it waits, but I don't want correctness here to depend on that. The presenter is registered under a ViewModelKey, so it probably survives when its activity is recreated. A new display would then be attached through inject while the old request is still running, and it could offer the stop action again with no idea that a request is pending. The presenter is the one object that knows, so the state belongs here, in a private stopInProgress field.

Disposing the earlier request and starting a new one is the obvious alternative, but I reject it. Disposing a subscription does not guarantee that the server has not already received the request, so the evacuation could be stopped by a call whose answer we have thrown away, and the replacement could then be refused. Ignoring the repeated call keeps the one answer that matters. That answer still reaches the right place, because the header comment says the callbacks read the display field, and inject overwrites that field. A display attached halfway through gets the outcome.

The flag must be released on every ending, or a failed stop could never be retried. I use doFinally ahead of subscribe, since it covers success, error and disposal in one place, instead of resetting the flag separately in each callback. For a terminal result it runs after the result has been passed downstream, so the flag is still set while the callback runs and is cleared straight afterwards. A user who sees the content view again and then asks to stop will get a new request. For example, a lone call answered with "failed" followed by a later call sends two requests both today and afterwards.

Where the flag is set also matters. I build the request first and set stopInProgress just before subscribing. If reading the visitors or building the request throws, the flag stays false and the next call is not blocked. If the source answers synchronously, as a test stub might, doFinally clears the flag after it was set, so it can't be left on by mistake. A plain Boolean is enough provided that calls and results both arrive on the main thread, which is probably so because the callbacks drive the display, but the use case's schedulers should be checked.

Tests should use a source they control. Two calls before an answer must reach the use case's stopEvacuation once, and a display injected between the call and the answer must be the one notified. After a non-success status, and separately after an error, a further call must send a new request. The header comment also needs rewording, since it speaks of several subscriptions that may still be running.

@@ -1,8 +1,10 @@
 /*
  * Stops an evacuation through the use case and reports the outcome to the attached display. inject
  * must be called before stopEvacuation, because both result callbacks read the lateinit display
- * field. Each request's subscription is kept in one container, so onCleared can dispose of any
- * that are still running when the presenter is cleared.
+ * field. Only one stop request runs at a time: a call to stopEvacuation made while one is still
+ * running is ignored, and the outcome of the running request goes to the display that is attached
+ * when it arrives. The subscription is kept in a container, so onCleared can dispose of it if it
+ * is still running when the presenter is cleared.
  */
 package au.com.elbetra.ui.evacuation
 
@@ -25,10 +27,27 @@
     private lateinit var emergencyProgressActivityDisplay: EmergencyProgressActivityDisplay
     private val disposables = CompositeDisposable()
 
+    // True from just before a stop request is subscribed to until it succeeds, fails or is
+    // disposed of. Calls and results are both expected on the main thread.
+    private var stopInProgress = false
+
     override fun stopEvacuation() {
+        // A second request for the same evacuation could be refused after the first has succeeded,
+        // and would then bring back the content view of an evacuation that is already over.
+        if (stopInProgress) {
+            return
+        }
+
         // The visitors currently held by the use case are read once, here, and sent as the payload
         // of the stop request.
-        disposables.add(evacuationUseCase.stopEvacuation(evacuationUseCase.retrieveEvacuationVisitors())
+        val stopRequest = evacuationUseCase.stopEvacuation(evacuationUseCase.retrieveEvacuationVisitors())
+
+        // Set only after the request has been built, so that an exception thrown while building it
+        // does not block later calls.
+        stopInProgress = true
+        disposables.add(stopRequest
+            // Runs on success, error and disposal alike, so a failed stop can be tried again.
+            .doFinally { stopInProgress = false }
             .subscribe(
                 {
                     // Only the exact status "success" clears the stored site visitors and moves
@@ -53,6 +72,8 @@
     }
 
     override fun inject(emergencyProgressActivityDisplay: EmergencyProgressActivityDisplay) {
+        // A stop request that is still running is left alone: its outcome goes to the display
+        // attached here, which therefore does not need to send a request of its own.
         this.emergencyProgressActivityDisplay = emergencyProgressActivityDisplay
     }
 
